When the delivery list receives Content that holds no deliveries, the user gets a blank padded column: no rows, and nothing to say that the list is empty. The Empty state already has its own full-width block for this situation, so two ways of having nothing to deliver look different, and one of them looks broken. Content without deliveries should show that same block at the same full width, without the list's padding. Lists that do have deliveries must look as they do now, and the content effect must still be attached when the list is empty.

DeliveryListContent builds a column that fills the available size, pads it with spacingPrimary and spacingSecondary, and then walks content.deliveries with an iterator. When that iterator has nothing to give, the while loop never runs and the column stays empty. The comment above the loop says as much. So the blank area is a known result of the present code rather than an accident, but it is a poor one for the user.

DeliveryListScreen, on the other hand, does have something to draw when there is nothing to deliver. If the display state equals Empty.INSTANCE, it calls ComposeLayoutBuilder.build with a full-width modifier. The choice depends only on the state's identity, so a Content whose list happens to be empty goes to the next branch and never reaches that block. Whether whatever produces the state always turns an empty list into Empty still has to be checked; the list should not depend on it either way.

The tempting fix is to widen the Empty condition in the screen so that it also accepts Content without deliveries. I decide against that, because DeliveryListContent would then not be called at all for such content, and the effect mentioned in the loop comment would no longer be attached. That effect probably reports that the content has been shown, and silently losing it for empty lists would be a side effect nobody asked for. Handling the case inside DeliveryListContent keeps the effect and also covers any caller that uses that function directly.

Drawing the block inside the padded column would leave it inset, while the Empty state draws it across the full width. To make the two cases look alike, I work out once, before the modifier is built, whether there are any deliveries, and skip the padding when there are none. The column still fills the available size in both cases. The block itself moves into one small private helper, EmptyDeliveriesBlock, which both functions call with the arguments the screen uses today, so the two cannot drift apart later.

Composition needs some care, because the block appears and disappears as the list changes. I wrap the condition in a replace group that is opened and closed on every pass, with only the call to the block inside the condition. When the list goes from empty to one delivery, the group is still there but its contents are dropped, and the rows after it start from the same position as before. Without the group, the first row would be matched against slots that the block had left behind.

Take a Content with an empty list. Today the modifier is padded, it.hasNext() is false at once, and the column has no children. With the new lines noDeliveries is true, paddedModifier is the plain fill-size modifier, and the column holds one full-width block; the loop still runs zero times. Now take a Content with two deliveries. Today it gets the padded modifier and two passes of the loop. With the new lines noDeliveries is false, the same padding call is made with the same four values, the group stays empty, and the loop makes its two passes as before.

Nothing changes for callers in how they call the code. DeliveryListScreen is called both with an explicit owner and with null, and neither its signature nor that of DeliveryListContent is touched. The only visible difference is for Content without deliveries. The check asks for an iterator of its own, so the one that drives the loop still starts at the first delivery.

A test should compose the screen with an empty Content and with Empty and expect the same block at the same width, and also expect the content effect to be attached for the empty Content. A second test should go from an empty list to one delivery and back, checking that the block gives way to the row and then returns. A third should pin the padding and the number of rows for a list with two deliveries, with no block present.

@@ -3,8 +3,9 @@
  * StateFlow and, by its value, shows a full-width ComposeLayoutBuilder block for Empty, the list
  * for Content, or nothing for NotDisplayable; any other state throws. DeliveryListContent lays the
  * deliveries out in a padded column, with one EarningsRow per delivery followed by a dashed
- * divider. Each function resolves a lifecycle owner, attaches a remembered effect to it, and uses
- * Compose's changed bits to skip work when its inputs are unchanged.
+ * divider. When there are no deliveries, the column has no padding and holds the same block as
+ * for Empty. Each function resolves a lifecycle owner, attaches a remembered effect to it, and
+ * uses Compose's changed bits to skip work when its inputs are unchanged.
  */
 package app.core;
 import kotlinx.coroutines.flow.StateFlow;
@@ -28,6 +29,16 @@
 public abstract class DeliveryListScreens {
     private static int phase;
     private static int cycle = 1;
+
+    /**
+     * Draws the full-width block that stands in for the list when there is nothing to deliver. It
+     * is shared by the Empty state and by Content without deliveries, so both look the same. It
+     * opens no group of its own; callers wrap it in a replace group.
+     */
+    private static void EmptyDeliveriesBlock(ComposerImpl composer) {
+        ComposeLayoutBuilder.build(LayoutModifiers.fillMaxWidth(Modifier.Companion, 1.0f), false, false, composer, 28086);
+    }
+
     /**
      * Parameters map to three-bit slots in changed and dirty: content at bits 1–3, onDeliveryClick
      * at 4–6, onContentShown at 7–9 and owner at 10–12. In each slot, the lowest bit means
@@ -123,11 +134,17 @@
                 dirty &= -7169;
             }
             composer.endDefaults();
+            boolean noDeliveries = !content.deliveries.iterator().hasNext();
             // The column fills the available size and is then padded with the two spacing tokens.
+            // Without deliveries the padding is left out, so that the block drawn instead of the
+            // rows is as wide as it is for Empty.
             Modifier modifier = Modifier.Companion.then(LayoutModifiers.fillMaxSize);
             float spacingPrimary = DimensionTokens.spacingPrimary;
             float spacingSecondary = DimensionTokens.spacingSecondary;
-            Modifier paddedModifier = ComposeSpacing.padding(modifier, spacingPrimary, spacingSecondary, spacingSecondary, spacingPrimary);
+            Modifier paddedModifier = modifier;
+            if (!noDeliveries) {
+                paddedModifier = ComposeSpacing.padding(modifier, spacingPrimary, spacingSecondary, spacingSecondary, spacingPrimary);
+            }
             // Children stack from the top and align to the start edge.
             MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignment.Companion.getStart(), composer, 0);
             int compositeKey = composer.getCompoundKeyHash();
@@ -165,8 +182,15 @@
                 ClipData.read(compositeKey, composer, compositeKey, keySetter);
             }
             Key$$ExternalSyntheticOutline0.m(ComposeUiNode.Companion, composer, materializedModifier, -440658129);
-            // One row per delivery, in list order. An empty list leaves the column empty, but the
-            // effect below is still attached.
+            // The group is opened on every pass and only its contents depend on the list, so the
+            // rows after it keep their position when the list turns empty or fills up.
+            composer.startReplaceGroup(-1190364827);
+            if (noDeliveries) {
+                EmptyDeliveriesBlock(composer);
+            }
+            composer.endReplaceGroup();
+            // One row per delivery, in list order. An empty list adds no rows to the block above,
+            // and the effect below is still attached.
             Iterator it = content.deliveries.iterator();
             while (it.hasNext()) {
                 Delivery delivery = (Delivery) it.next();
@@ -296,7 +320,8 @@
             DisplayState displayState = (DisplayState) StateProvider5.serializer(state, composer, dirty & 14).getValue();
             if (Preconditions5.read(displayState, Empty.INSTANCE)) {
                 composer.startReplaceGroup(-2062062257);
-                ComposeLayoutBuilder.build(LayoutModifiers.fillMaxWidth(Modifier.Companion, 1.0f), false, false, composer, 28086);
+                // Content without deliveries shows this block too, from DeliveryListContent.
+                EmptyDeliveriesBlock(composer);
                 composer.endReplaceGroup();
             } else if (displayState instanceof Content) {
                 composer.startReplaceGroup(-2061797827);
